Tapping by text in the screen tests cannot reach what a scrolling screen holds below the fold. The tap helper says that a view off screen in a scrolling parent is scrolled to first, but the lookup it relies on drops any view that a parent clips away completely, so such a tap fails with "no … shows". The scroll check also looks only at the window's edges. A view whose middle a scroll container or the window's last row cuts off is tapped where nothing of it shows. Taps should scroll what they need into sight, land on a part that really shows, and fail clearly when that cannot be done.

The helper class lets the screen tests read, draw and tap screens the way a user does. `tap` first asks `find` for the view that carries the text. It then reads the view's position with `getLocationInWindow`. If the view's vertical middle lies below the window's height, or its top lies above zero, it calls `requestRectangleOnScreen` and idles the main looper. Finally it hands the view to `touch`, which sends a down and an up at the view's middle to the root view.

The lookup is where the documented scrolling breaks. The recursive private `find` accepts a match only if `view.getGlobalVisibleRect(new Rect())` is true. That call walks the parents and intersects the view's rectangle with each parent's visible area. For a child of a ScrollView that lies entirely below the scroll position, the intersection is empty and the call returns false. Both the whole-text pass and the containing-text pass therefore return null, and the public `find` throws "no … shows on …". The branch in `tap` that should scroll such a view into sight can only ever run for a view that already partly shows. The promise in its comment does not hold for the case it is written for.

Here is a concrete case on the phone configuration, whose window is 2200 pixels high. A button 132 pixels tall sits at window y 2400 inside a ScrollView that fills the window. Today `getGlobalVisibleRect` is false, `find` throws, and the test fails before any scrolling. After the fix the lookup first tries views in sight, finds none, and then accepts the button as a view that is laid out but scrolled out of sight. It asks for the rectangle on screen and idles. It then reads the visible part again and taps its centre.

The scroll condition has a second weakness. It compares the middle against the window only, and only vertically. Take a view at y 2100 that is 200 pixels tall. Its middle is 2200, and `2200 > 2200` is false, so no scroll happens. The tap then goes to row 2200, which lies just past the last row of a 2200-pixel window. Or take a ScrollView that ends at y 2000 above a bottom bar, holding a view from 1950 to 2050. The middle is 2000, below the window height, so again nothing scrolls. The finger lands on the bar, or on whatever the ScrollView does not show. Horizontal scrollers are never checked at all. The real question is whether the point about to be tapped lies inside the part of the view that shows. `getGlobalVisibleRect` already answers that, in the same window coordinates that `getLocationInWindow` gives for a root at the origin.

So I split the lookup in two. The recursive walk becomes `search`, with an extra `onScreen` flag. The visibility and non-zero size checks stay. The global-visible-rect check applies only when `onScreen` is true. A middle step, `locate`, keeps the present order of a whole match first and then a containing match, and passes the flag through. The public `find` calls `locate` with `onScreen` true and throws the same message as before. So `find` returns exactly what it returns today. The callers that use `find` to grab a view, or its parent row, and then read or touch it see no difference.

I do not loosen `find` itself to accept views out of sight. Several tests use it as an assertion that something shows on the screen, and a view scrolled off would then pass where it should not. That would weaken those checks. The relaxed search belongs only to the path that is about to scroll.

`tap` first tries `locate(root, text, true)`. Only if that finds nothing does it try `locate(root, text, false)`. Doing the passes in this order matters. In a single relaxed pass, a whole-text match lying off screen would win over a view in sight that merely contains the text. Taps on things that already show would then change target. With the on-screen pass first, every tap that works today finds the same view as today. If both passes fail, `tap` throws the same "no … shows on" message `find` throws.

Next `tap` takes the visible part through a small helper, `shownPart`. The helper returns the rectangle from `getGlobalVisibleRect`, or null when that call is false. `tap` also computes the view's middle from `getLocationInWindow`, as integers. If there is no visible part, or the part does not contain the middle, it asks for the whole view's rectangle on screen, idles the looper, and reads the visible part again. `Rect.contains` treats the right and bottom edges as exclusive. That is exactly what rejects the middle at row 2200 in the example above, and the middle at 2000 against a ScrollView whose visible area ends at 2000.

After scrolling, the view may still not show at all. Nothing may scroll it, for example a page of a pager that is out of sight. Today such a case would have failed in `find` anyway, so failing is no regression. But the failure should say what happened. `tap` throws an AssertionError naming the text as staying out of sight, followed by the screen's text. This is a message a test author can act on.

The tap lands on the centre of the visible part, from `exactCenterX` and `exactCenterY`. For a view fully in sight, the visible rectangle spans from its window location to location plus width and height. Its exact centre is then the location plus half the size as floats, the same point `touch` computes today. So taps on fully visible views land on the same pixel as before. The difference shows only when a parent or the window cuts part of the view off. Then the finger lands where the view really is, and no longer on its hidden middle.

To tap at an arbitrary point, the event-sending body of `touch` moves into a private `touch(View window, float x, float y)`. It obtains the down and the up, dispatches them to the window, recycles them and idles, exactly as now. The public `touch(View target)` keeps its signature. It still computes the middle from `getLocationInWindow` and half the width and height, and passes it on. The tests that touch a grid cell or a child of a row go through it unchanged. I leave `touch` as it is and do not move it to the visible centre, because those callers pick a view by index and expect its middle.

Some things stay as they are. The overload of `tap` that takes an Activity still passes the decor view. The `PHONE` qualifier, `text`, `print` and `draw` are unaffected. The comment on `tap` has to change, since it now promises more: views out of sight or with a hidden middle are scrolled to first, the tap lands on the middle of what shows, and a view that stays out of sight fails. The comment on the public `find` still holds as written.

There are edge cases. Overlapping siblings do not show up in `getGlobalVisibleRect`, so a view covered by a sibling drawn above it still gets the tap sent to that spot. The window's dispatch decides who receives it, as today. A view whose size is zero is still skipped in both passes, so the relaxed pass cannot pick up something that is merely not laid out. A view out of sight in two nested scrollers is handled by `requestRectangleOnScreen`, which propagates the request up the parents.

A test should pin down three cases. First, tapping a button laid out below a window-high ScrollView reaches it and fires its click. Second, tapping a view whose middle sits exactly on the window's last edge scrolls it before the tap. Third, `find` on a view that is scrolled out of sight still throws.

@@ -92,24 +92,33 @@
      * view with that content description, shown, of some size and inside the window.
      */
     public static View find(View root, String text) {
-        View found = find(root.getRootView(), text, true);
-        if (found == null) {
-            found = find(root.getRootView(), text, false);
-        }
+        View found = locate(root, text, true);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" shows on " + text(root));
         }
         return found;
     }
 
-    private static View find(View view, String text, boolean whole) {
+    /**
+     * The view in the window of root that carries text, a whole match before one that contains it.
+     * With onScreen it must lie inside the window; without, it may also lie scrolled out of sight.
+     */
+    private static View locate(View root, String text, boolean onScreen) {
+        View found = search(root.getRootView(), text, true, onScreen);
+        if (found == null) {
+            found = search(root.getRootView(), text, false, onScreen);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text, boolean whole, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text, whole);
+                View found = search(group.getChildAt(i), text, whole, onScreen);
                 if (found != null) {
                     return found;
                 }
@@ -120,32 +129,48 @@
             return null;
         }
         boolean match = whole ? shown.toString().trim().equals(text) : shown.toString().contains(text);
-        return match && view.getGlobalVisibleRect(new Rect()) ? view : null;
+        return match && (!onScreen || view.getGlobalVisibleRect(new Rect())) ? view : null;
     }
 
     /**
      * Taps the middle of what shows text, as a finger does: a down and an up on the window, which
-     * sends them to whatever lies there. A view off screen in a scrolling parent is scrolled to first.
+     * sends them to whatever lies there. A view out of sight in a scrolling parent, or one whose middle
+     * a scrolling parent or the window cuts off, is scrolled to first; the tap then lands on the middle
+     * of the part that shows. A view that stays out of sight fails the test.
      */
     public static void tap(View root, String text) {
-        View target = find(root, text);
-        View window = target.getRootView();
+        View target = locate(root, text, true);
+        if (target == null) {
+            target = locate(root, text, false);
+        }
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shows on " + text(root));
+        }
+        Rect shown = shownPart(target);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        if (at[1] + target.getHeight() / 2 > window.getHeight() || at[1] < 0) {
+        int x = at[0] + target.getWidth() / 2;
+        int y = at[1] + target.getHeight() / 2;
+        if (shown == null || !shown.contains(x, y)) {
             target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownPart(target);
         }
-        touch(target);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" stays out of sight on " + text(root));
+        }
+        touch(target.getRootView(), shown.exactCenterX(), shown.exactCenterY());
     }
 
     /** A down and an up at the middle of target, sent to its window as a finger sends them. */
     public static void touch(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        View window = target.getRootView();
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        touch(target.getRootView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** A down and an up at x, y on window, in its pixels, sent as a finger sends them. */
+    private static void touch(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -156,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The part of target inside the window and every parent, in window pixels, or null if none. */
+    private static Rect shownPart(View target) {
+        Rect shown = new Rect();
+        return target.getGlobalVisibleRect(shown) ? shown : null;
+    }
+
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
